The capability checker can only give one answer today: the list of capabilities whose marker class was found. Anything that was checked and not found is dropped, and there is no way to tell a missing library apart from one that was never checked. It is also impossible to ask about a single capability without probing all ten marker classes. We want two more ways to ask: a full per-capability report, in the usual order, with present or absent for each, and a check for one capability that probes only its own class. The existing list result must stay exactly as it is.

Right now `invoke` walks `PROBES` and passes each class name to `isClassPresent`. It collects the `oo3` pairs the probe accepts in one list, then copies each pair's capability (`a`) into a second list. The result holds only the accepted capabilities, in `PROBES` order. Everything else the probe learned is thrown away. If a caller wants to know which of the ten capabilities are absent, it has to diff the result against `Companion.getPROBES()` by hand, and nothing in the class offers that.

The second gap is cost and granularity. Any code that only cares about one capability, say `CAPABILITY_OKHTTP3`, still has to call `invoke`. That calls the probe ten times, once per entry, and the default probe loads a class each time. A capability-level question should probe one class name, not ten.

I want three things. First, a public method that returns every capability in `PROBES` mapped to true or false, in `PROBES` order. Second, a public method that answers for one capability. Third, a lookup on `Companion` that turns a capability into its registered marker class name. The lookup sits next to `getPROBES()`, since both read the shared table. `invoke` keeps its signature and its result, but I rebuild it on top of the full report so the two can never disagree about what "present" means.

For the report I use a `LinkedHashMap`, which keeps insertion order, so iterating it gives `PROBES` order, the same order `invoke` has always returned. A `List` of pairs would also work and would tolerate a capability listed twice. But a map keyed by capability is what a caller asking "is X present?" wants, and the ten entries in `PROBES` all have distinct capabilities, so nothing collapses. If someone later adds a second entry for the same capability, the later probe result overwrites the earlier one under the same key. The new comment on `PROBES` should say that the single-capability lookup takes the first matching entry, so the rule is written down.

I also considered making the single-capability check filter the output of `invoke` or the report. That would defeat the point, because it would still probe all ten classes. So `isCapabilityPresent` resolves the class name through `Companion.getProbeClassName` and calls the probe only for that name. When the capability has no entry, for example `null` or an enum value not in the table, the lookup returns null and the method answers false without calling the probe at all. That matters for a custom `isClassPresent`, which may not expect odd input. The default `DefaultProbe.invoke` also calls `str.getClass()`, so a null class name must never reach it.

The unboxing `((Boolean) this.isClassPresent.invoke(str)).booleanValue()` appears in both new paths. I pull it into a small private helper instead of copying the cast twice. The helper changes nothing about how the probe is called: once per class name, no caching, the same function object from the constructor. The existing comment saying nothing is cached stays true, and I move it to sit above the loop in the report method, where the probing now happens.

Walk through one example. Suppose only "okhttp3.OkHttpClient" and "com.google.android.gms.appset.AppSet" are accepted. Today `invoke` returns [CAPABILITY_OKHTTP3, CAPABILITY_APP_SET_ID] after ten probe calls. With the new lines `invoke` still returns [CAPABILITY_OKHTTP3, CAPABILITY_APP_SET_ID] after ten probe calls. The full report returns ten entries, starting CAPABILITY_CRONET=false, CAPABILITY_CRONET_FALLBACK_PROVIDER=false, CAPABILITY_OKHTTP3=true, and ending CAPABILITY_AD_QUALITY=false. Now ask for CAPABILITY_CRONET alone. The probe is called exactly once, with "org.chromium.net.CronetEngine", and the answer is false.

Second example: a probe that accepts nothing. `invoke` returns an empty list before and after, the report maps all ten capabilities to false, and every single-capability check returns false. The old comment noting that the list is empty when no class is found still holds, so I keep that statement on the rebuilt `invoke`.

One detail changes inside `invoke`: the result list's initial capacity. Before, it came from `CollectionUtils.collectionSizeOrDefault(destination, 10)`. Now I size it from the report's size. Capacity is not observable to callers, so contents, order and type (`ArrayList`) stay the same. `CollectionUtils` is still used for `asList` in the `PROBES` initializer, so its import stays.

The new code reads `oo3` fields the same way the file already does: raw `oo3` with casts to `String` and to the capability type, and identity comparison of the enum in the lookup. That avoids depending on how the generic parameters of `oo3` are declared. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The header comment at the top describes `invoke` alone, so I extend it to mention the report and the single-capability check.

Tests should pin down several things. `invoke` output for a fake probe that accepts a chosen subset must equal the old two-pass output, including order. The report must have exactly `PROBES.size()` entries in `PROBES` order, with true exactly where the fake probe accepts. A recording fake probe must show that the single-capability check makes one call with the right class name for a known capability, and zero calls for `null`. `getProbeClassName` must return each registered name and null for an unregistered capability. Whatever uses this checker through the `CapabilitiesChecker` interface probably only calls `invoke`, and that path behaves as before.

@@ -1,15 +1,19 @@
 /*
  * Reports which optional libraries are on the classpath by testing one marker class per
  * capability. invoke runs the isClassPresent function over the fixed PROBES list and returns the
- * capabilities whose class it accepts. By default that function is DefaultProbe, which loads the
- * class without initializing it; another function can be passed to the one-argument constructor.
+ * capabilities whose class it accepts. checkAll reports every capability with a present/absent
+ * flag instead of dropping the absent ones, and isCapabilityPresent probes only the marker class of
+ * a single capability. By default that function is DefaultProbe, which loads the class without
+ * initializing it; another function can be passed to the one-argument constructor.
  */
 package com.unity3d.ads.core.domain.capability;
 
 import gatewayprotocol.v1.InitializationRequestOuterClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.ConstructorDefaults;
@@ -26,7 +30,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Ten capability/class-name pairs: each entry holds the capability in field a and the class
-     * name in field b, and list order fixes the order of the returned capabilities.
+     * name in field b, and list order fixes the order of the returned capabilities. A lookup by
+     * capability uses the first entry that holds it.
      */
     private static final List<oo3<InitializationRequestOuterClass.QuickCapabilities.Android.Capability, String>> PROBES = CollectionUtils.asList(new oo3<>(InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_CRONET, "org.chromium.net.CronetEngine"), new oo3<>(InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_CRONET_FALLBACK_PROVIDER, "org.chromium.net.impl.JavaCronetProvider"), new oo3<>(InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_OKHTTP3, "okhttp3.OkHttpClient"), new oo3<>(InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_PLAY_SERVICES_BASE, "com.google.android.gms.common.GoogleApiAvailability"), new oo3<>(InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_OMID, "com.iab.omid.library.unity3d.Omid"), new oo3<>(InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_INSTALL_REFERRER, "com.android.installreferrer.api.InstallReferrerClient"), new oo3<>(InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_APP_SET_ID, "com.google.android.gms.appset.AppSet"), new oo3<>(InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_FIREBASE_INSTALLATIONS, "com.google.firebase.installations.FirebaseInstallations"), new oo3<>(InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_BILLING_CLIENT, "com.android.billingclient.api.BillingClient"), new oo3<>(InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_AD_QUALITY, "com.ironsource.adqualitysdk.sdk.IronSourceAdQuality"));
     private final vp1<String, Boolean> isClassPresent;
@@ -39,24 +44,37 @@
         this((i & 1) != 0 ? DefaultProbe.INSTANCE : function1);
     }
 
+    /**
+     * Keeps only the capabilities that checkAll reports as present, in PROBES order; if no class
+     * is found the list is empty.
+     */
     @Override
     public final List<InitializationRequestOuterClass.QuickCapabilities.Android.Capability> invoke() {
-        Iterable iterable = PROBES;
-        ArrayList<oo3> destination = new ArrayList<>();
-        for (Object obj : iterable) {
-            String str = (String) ((oo3) obj).b;
-            // The probe is called once per entry on every invoke; nothing is cached here.
-            if (((Boolean) this.isClassPresent.invoke(str)).booleanValue()) {
-                destination.add((oo3) obj);
+        Map<InitializationRequestOuterClass.QuickCapabilities.Android.Capability, Boolean> results = checkAll();
+        ArrayList<InitializationRequestOuterClass.QuickCapabilities.Android.Capability> destination = new ArrayList<>(results.size());
+        for (Map.Entry<InitializationRequestOuterClass.QuickCapabilities.Android.Capability, Boolean> entry : results.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                destination.add(entry.getKey());
             }
         }
-        // The second pass keeps only the capability of each matching pair, in PROBES order; if no
-        // class is found the list is empty.
-        ArrayList<InitializationRequestOuterClass.QuickCapabilities.Android.Capability> destination2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(destination, 10));
-        for (oo3 pair : destination) {
-            destination2.add((InitializationRequestOuterClass.QuickCapabilities.Android.Capability) pair.a);
+        return destination;
+    }
+
+    /**
+     * Probes every entry of PROBES and maps each capability to whether its marker class was found,
+     * in PROBES order; absent capabilities are kept with false instead of being dropped.
+     */
+    public final Map<InitializationRequestOuterClass.QuickCapabilities.Android.Capability, Boolean> checkAll() {
+        LinkedHashMap<InitializationRequestOuterClass.QuickCapabilities.Android.Capability, Boolean> results = new LinkedHashMap<>();
+        for (oo3 pair : PROBES) {
+            // The probe is called once per entry on every call; nothing is cached here.
+            results.put((InitializationRequestOuterClass.QuickCapabilities.Android.Capability) pair.a, Boolean.valueOf(probe((String) pair.b)));
         }
-        return destination2;
+        return results;
+    }
+
+    private boolean probe(String className) {
+        return ((Boolean) this.isClassPresent.invoke(className)).booleanValue();
     }
 
     public ClassPresenceCapabilitiesChecker(vp1<? super String, Boolean> isClassPresent) {
@@ -66,6 +84,15 @@
 
     public ClassPresenceCapabilitiesChecker() {
         this(null, 1, null);
+    }
+
+    /**
+     * Probes only the marker class registered for the given capability. A capability without an
+     * entry in PROBES is reported as absent and the probe is not called.
+     */
+    public final boolean isCapabilityPresent(InitializationRequestOuterClass.QuickCapabilities.Android.Capability capability) {
+        String className = Companion.getProbeClassName(capability);
+        return className != null && probe(className);
     }
 
     public static final class Companion {
@@ -81,6 +108,19 @@
          */
         public final List<oo3<InitializationRequestOuterClass.QuickCapabilities.Android.Capability, String>> getPROBES() {
             return ClassPresenceCapabilitiesChecker.PROBES;
+        }
+
+        /**
+         * Returns the marker class name of the first PROBES entry holding the capability, or null
+         * when there is none.
+         */
+        public final String getProbeClassName(InitializationRequestOuterClass.QuickCapabilities.Android.Capability capability) {
+            for (oo3 pair : ClassPresenceCapabilitiesChecker.PROBES) {
+                if (pair.a == capability) {
+                    return (String) pair.b;
+                }
+            }
+            return null;
         }
     }
 
